The article editor in the stock tree handles failures poorly. If the supplier window fails to load, it shows an error but then carries on. Every later click opens an empty window. An article that was deleted, or a failed load of its supplier list, ends in a bare exception. A failed save in the unsaved-changes prompt still closes the window. One failed stock refresh stops all later refresh requests. A failed price-lock check leaves a shared price editable. Each of these should be logged with a clear message, shown to the user where it matters, and leave the editor usable and safe.

The controller has several points where it calls into services, loads a view, or saves data. Almost none of them consider failure. The one place that catches anything is the FXML load for the vendor article window. Even there, the catch block only logs `e1.getMessage()`, which is often null, and shows a generic dialog. Execution then falls through to `vendorArticleEditController.fetchData(treeNodeModelInEdit)` and schedules `supplierDetailWindow.show()`.

Walk through a failing load. `vendorArticleEditController` is assigned before `loader.load()` runs, so it is not null. Its FXML fields were never injected, though, so `fetchData` almost certainly fails. `supplierDetailWindow` stays non-null too. On the next click the `supplierDetailWindow == null` branch is skipped, nothing is rebuilt, and the user gets a window with no content. The fix is to forget both fields in the catch block and return from the handler. The next click then tries a clean build, and nothing is shown for a broken window. The InternalWindow is probably only attached to the workspace when `show()` runs, so dropping the reference should not leave anything on screen. That still has to be checked. I also give the log line a real message instead of `e1.getMessage()`.

The `fetchData` call that follows is a second failure point. It goes to the database for the node in edit. If it throws, the window is not shown, but the exception escapes the button handler. I wrap it in its own try/catch: log the article path, show the error dialog, return without showing the window. The node may be null if the button is clicked before anything was loaded, so the log message guards for that inline. I keep that guard out of the control flow, because `fetchData` is the one that decides what a null node means.

The comment above the handler promises the window is created on the first click and reused after that. That stops being true once a failed build is discarded, so I reword it to say "first click that loads them successfully" and mention that a failed load keeps the window closed.

In `proceedToClose`, answering yes calls `vendorArticleEditController.save()` and then always returns true. If the save throws, the exception leaves the close handler. Depending on how InternalWindow treats that, the window either closes with the changes lost or the failure surfaces somewhere unrelated. I catch it, log it, show the error dialog and return false, so the window stays open with the user's edits intact. The comment above that block says "Either way the window then closes", and I reword it. I deliberately do not check `getValueChanged()` again after a successful save. I do not know whether `save()` clears that flag itself. Guessing wrong would make the window impossible to close.

The constructor's listener has a subtler problem. It calls `fetchStockQuantity()` and only then `isNeedRefreshStockQuantity.set(false)`. If the fetch throws, JavaFX passes the exception to the uncaught-exception handler and the reset never happens. Take a sequence: the flag goes false → true and the fetch throws, so the flag stays true. Some later code calls `set(true)` again. That is no change, so no listener fires, and stock quantities never refresh again for the life of the controller. With a try/catch/finally, the first failure is logged with the article path and the flag is still reset to false. The next `set(true)` fires a change and retries the fetch. I only log here, without a dialog. The refresh is triggered from other parts of the screen at arbitrary moments, and a modal popping up then would be confusing. The constructor Javadoc gets a note that the reset happens even when fetching fails.

`reload()` relies on `setTreeNodeModel` having been called first. Its Javadoc says so, but today a violation surfaces as a NullPointerException deep inside `setTreeNodeModel`, at `treeNodeModel.getArticleData()`. I throw an IllegalStateException whose message names the missing call. Both are runtime exceptions, so any caller that coped before copes now. The one caller I know of, the vendor controller, calls `reload()` only for a node that is already in edit.

`setTreeNodeModel` is where most real data problems show up. `articleService.getArticle(...)` probably returns null when the article was deleted after the tree was built. Today the method has already stored the new node in `treeNodeModelInEdit` and refreshed the vendor window for it by then. The line after next, which calls `article.getArticleId()`, throws a NullPointerException. The editor ends up half-switched: the vendor window shows the new node, the form shows the old article, and a later `reload()` throws again.

I move the lookup to the top. If the article is null, I log the article id and path, show the error dialog, and return before touching `treeNodeModelInEdit` or the vendor window. The form, the supplier combo and the vendor window all stay consistent with the previously loaded article. A save from there affects the article the form actually shows. On a first load there is no previous article, so the form simply stays empty.

I considered throwing a descriptive exception instead. But two of the known callers, the stock edit and grid edit controllers, call this straight after building the controller and do not catch anything. A dialog tells the user what happened without an uncaught exception. `getOwner()` may return null during that first load if the button is not in a scene yet. The dialog helper probably accepts a null owner, as it would for any unparented dialog.

`getReorderArticles` is treated differently. If it fails, the article itself is still perfectly editable and only the supplier choice is unavailable. I log and show the error, then continue with an empty observable list. The loop finds nothing, `supplier.setValue(null)` follows, and the form loads normally. A null supplier is already a state the method produces when no reorder article matches the primary id, so this adds no new state downstream code has to handle. The Javadoc of `setTreeNodeModel` changes to describe the new order and both failure outcomes.

The price lock is the last service call. `hasSitePriceAffectMultiSite` decides whether the price field must be disabled, because a change there would ripple to other sites. If the check throws today, the whole method aborts. The price field, however, has already been re-enabled a few lines above. I capture the result in a local inside a try/catch. On failure I log and assume the price is shared, so the field is locked. I chose failing closed over failing open: a user briefly unable to change a price is a much smaller problem than one silently changing prices across several sites. Assigning through a primitive local also means a null result from a boxed return type lands in the same catch.

For the user-facing text I use only the existing "Exception.Error" message everywhere. It is the key the file already uses for failures, and adding new message keys would need bundle entries elsewhere. The specific detail goes into the log lines, which name the article id or article path involved.

A test should pin down a few behaviours. A listener whose fetch throws still leaves the flag false, and the next `set(true)` calls the fetch again. `setTreeNodeModel` with a service returning null for the article leaves `treeNodeModelInEdit` unchanged and shows one error dialog. A throwing `getReorderArticles` yields an empty supplier list with a null selection. A throwing price check leaves `price` disabled. `reload()` on a fresh controller throws IllegalStateException. The window-level cases are easier to check by hand. Break the FXML path, click twice, and confirm each click shows the error and no empty window appears. Then make `save()` throw and confirm the vendor window stays open.

@@ -59,7 +59,8 @@
 
 	/**
 	 * When another part of the screen sets the flag to true, stock quantities are fetched again
-	 * and the flag is reset to false, so the next request fires a change again.
+	 * and the flag is reset to false, so the next request fires a change again. The reset also
+	 * happens when fetching fails; the failure is logged so a later request can retry.
 	 */
 	public ArticleEditController(SimpleBooleanProperty isNeedRefreshStockQuantity) {
 		isNeedRefreshStockQuantity.addListener(new ChangeListener<Boolean>() {
@@ -67,8 +68,13 @@
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 				if (newValue) {
-					fetchStockQuantity();
-					isNeedRefreshStockQuantity.set(false);
+					try {
+						fetchStockQuantity();
+					} catch (Exception e) {
+						LOGGER.error("Failed to refresh stock quantity for article path " + articlePathId, e);
+					} finally {
+						isNeedRefreshStockQuantity.set(false);
+					}
 				}
 			}
 		});
@@ -86,9 +92,9 @@
 			}
 		});
 
-		// The window and its controller are created on the first click only and reused after that.
-		// Each click reloads vendor data for the node in edit and shows the window on a later
-		// pulse.
+		// The window and its controller are created on the first click that loads them successfully
+		// and reused after that. Each click reloads vendor data for the node in edit and shows the
+		// window on a later pulse; if loading fails, the error is shown and the window stays closed.
 		editSupplierBtn.setOnAction(event -> {
 			if (supplierDetailWindow == null) {
 				this.supplierDetailWindow = new InternalWindow(
@@ -98,15 +104,23 @@
 					@Override
 					public boolean proceedToClose() {
 						// For unsaved changes, the dialog returns null for cancel, which keeps the
-						// window open; yes saves and no discards the change flag. Either way the
-						// window then closes.
+						// window open; yes saves and no discards the change flag. If saving fails,
+						// the error is shown and the window stays open so no edits are lost.
+						// Otherwise the window then closes.
 						if (vendorArticleEditController.editController.articleInEdit.getValueChanged()) {
 							Boolean answer = DialogHelper.displayYesNoCancelDialog(
 									i18NService.getMessageForPos("UnsavedMsg"), ArticleEditController.this.getOwner());
 							if (answer == null) {
 								return false;
 							} else if (answer) {
-								vendorArticleEditController.save();
+								try {
+									vendorArticleEditController.save();
+								} catch (Exception e) {
+									LOGGER.error("Failed to save vendor article changes before closing", e);
+									DialogHelper.displayErrorDialog(i18NService.getMessageForPos("Exception.Error"),
+											ArticleEditController.this.getOwner());
+									return false;
+								}
 							} else {
 								vendorArticleEditController.editController.articleInEdit.setValueChanged(false);
 							}
@@ -130,11 +144,23 @@
 					supplierDetailWindow.setLayoutY(300);
 					supplierDetailWindow.setPrefSize(400, 250);
 				} catch (Exception e1) {
-					LOGGER.error(e1.getMessage(), e1);
+					LOGGER.error("Failed to load the vendor article editor", e1);
 					DialogHelper.displayErrorDialog(i18NService.getMessageForPos("Exception.Error"), getOwner());
+					// Forget the half-built window so the next click builds it again instead of
+					// showing an empty window or using a controller without its view.
+					supplierDetailWindow = null;
+					vendorArticleEditController = null;
+					return;
 				}
 			}
-			vendorArticleEditController.fetchData(treeNodeModelInEdit);
+			try {
+				vendorArticleEditController.fetchData(treeNodeModelInEdit);
+			} catch (Exception e) {
+				LOGGER.error("Failed to load vendor data for article path "
+						+ (treeNodeModelInEdit == null ? null : treeNodeModelInEdit.getArticlePathId()), e);
+				DialogHelper.displayErrorDialog(i18NService.getMessageForPos("Exception.Error"), getOwner());
+				return;
+			}
 			Platform.runLater(() -> {
 				supplierDetailWindow.show();
 				supplierDetailWindow.toFront();
@@ -143,25 +169,45 @@
 	}
 
 	/**
-	 * Reloads from the stored node, so setTreeNodeModel must have been called first.
+	 * Reloads from the stored node, so setTreeNodeModel must have been called first; otherwise an
+	 * IllegalStateException is thrown.
 	 */
 	public void reload() {
+		if (treeNodeModelInEdit == null) {
+			throw new IllegalStateException("reload() called before setTreeNodeModel(); there is no article to reload");
+		}
 		setTreeNodeModel(treeNodeModelInEdit);
 	}
 
 	/**
-	 * The open vendor window, if any, is refreshed first. The supplier combo preselects the
-	 * reorder article whose id equals the article's primary reorder id. When none matches, the
-	 * selection is null.
+	 * The article is looked up first. When it no longer exists, the error is logged and shown and
+	 * nothing else changes: the node in edit, the vendor window and the form keep the previously
+	 * loaded article. Otherwise the open vendor window, if any, is refreshed. The supplier combo
+	 * preselects the reorder article whose id equals the article's primary reorder id. When none
+	 * matches, or the reorder articles cannot be loaded, the selection is null.
 	 */
 	public void setTreeNodeModel(TreeNodeModel treeNodeModel) {
+		Article article = articleService.getArticle(treeNodeModel.getArticleData().getArticleId());
+		if (article == null) {
+			LOGGER.error("Article " + treeNodeModel.getArticleData().getArticleId() + " for article path "
+					+ treeNodeModel.getArticlePathId() + " was not found; it may have been deleted");
+			DialogHelper.displayErrorDialog(i18NService.getMessageForPos("Exception.Error"), getOwner());
+			return;
+		}
 		this.treeNodeModelInEdit = treeNodeModel;
 		if (vendorArticleEditController != null) {
 			vendorArticleEditController.fetchData(this.treeNodeModelInEdit);
 		}
-		Article article = articleService.getArticle(treeNodeModel.getArticleData().getArticleId());
 		articlePathId = treeNodeModel.getArticlePathId();
-		List<Article> vendorArticles = articleService.getReorderArticles(article.getArticleId());
+		List<Article> vendorArticles;
+		try {
+			vendorArticles = articleService.getReorderArticles(article.getArticleId());
+		} catch (Exception e) {
+			// The article itself stays editable; only the supplier choice is unavailable.
+			LOGGER.error("Failed to load reorder articles for article " + article.getArticleId(), e);
+			DialogHelper.displayErrorDialog(i18NService.getMessageForPos("Exception.Error"), getOwner());
+			vendorArticles = FXCollections.observableArrayList();
+		}
 		Article defaultVendorArticle = null;
 		for (Article va : vendorArticles) {
 			if (va.getArticleId().equals(article.getPrimaryReorderArticleId())) {
@@ -177,7 +223,16 @@
 		priceAdjustLabel.setVisible(false);
 		priceAdjustTextField.setVisible(false);
 
-		if(articlePriceService.hasSitePriceAffectMultiSite(treeNodeModel.getArticleId(),posSite)){
+		boolean priceAffectsMultiSite;
+		try {
+			priceAffectsMultiSite = articlePriceService.hasSitePriceAffectMultiSite(treeNodeModel.getArticleId(), posSite);
+		} catch (Exception e) {
+			// Without knowing whether the price is shared, lock it rather than risk changing other sites.
+			LOGGER.error("Failed to check whether the price of article " + treeNodeModel.getArticleId()
+					+ " affects several sites; the price is locked", e);
+			priceAffectsMultiSite = true;
+		}
+		if (priceAffectsMultiSite) {
 			price.setDisable(true);
 		}
 
